Several formulas cannot be rendered into one HTML page cleanly. Every build writes the two stylesheet links again, so a builder holding several formulas repeats them. Callers should be able to leave the links out and write them once themselves. Today's output must stay the same.

The overload of buildFormula that takes a StringBuilder appends to whatever the caller passes in. That suggests it is meant for composing larger pages. But it always starts by appending the link tags for style.css and normalize.css before opening the container div. A caller that feeds two formulas into the same builder gets the whole pair twice, once per formula. There is no way to get only the markup of the container and its parts, or to write the stylesheet links on their own.

I want to keep the existing signatures and their output exactly as they are. The three-argument and four-argument buildFormula, and both draw overloads, serve the dialog, the equation fragments and the formula manager today. So I add a five-argument buildFormula with an includeStyles flag, and the four-argument version delegates to it with true. I also pull the two link appends into a public appendStyles(StringBuilder) helper, so a caller can write the links once at the top of a composed page. I considered checking whether html already contains the links and skipping them if so. That relies on string matching, and it changes behaviour for builders that already hold text, so an explicit flag is clearer.

The comment above the four-argument overload says text already in html stays in front of the link tags. That remains true, because the four-argument overload still writes them. The new overload gets its own short comment. When includeStyles is false, the output starts directly with the container div, and an empty list still yields the two wrappers. A test should pin down that the four-argument output is unchanged. It should also show that with false the result starts with "<div class='container", and that appendStyles emits exactly the two link tags in their present order.

Take two formulas built into one builder with center false. Today the result contains four link tags, two before each container div. With the new overload, a caller can call appendStyles once and then build both formulas with includeStyles false. The result then has two link tags followed by two container divs, each closed by its own two closing divs.

@@ -37,8 +37,17 @@
      * front of the link tags.
      */
     public static StringBuilder buildFormula(List<Object> formulaElements, boolean showCharge, boolean center, StringBuilder html) {
-        html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />");
-        html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"normalize.css\" />");
+        return buildFormula(formulaElements, showCharge, center, html, true);
+    }
+
+    /**
+     * Same as above, but writes the stylesheet links only when includeStyles is true, so several
+     * formulas can share one builder that carries the links just once.
+     */
+    public static StringBuilder buildFormula(List<Object> formulaElements, boolean showCharge, boolean center, StringBuilder html, boolean includeStyles) {
+        if (includeStyles) {
+            appendStyles(html);
+        }
         html.append(String.format("<div class='container %s '>", center ? "center" : ""));
         html.append(String.format("<div class='row %s'>", center ? "center" : ""));
 
@@ -74,4 +83,10 @@
         html.append("</div>");
         html.append(" ");
     }
+
+    public static StringBuilder appendStyles(StringBuilder html) {
+        html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />");
+        html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"normalize.css\" />");
+        return html;
+    }
 }
